The editor test helper can only send single touch events, each with a down time and an event time of 0. A test that wants to swipe across a view has to send a down and an up as two unrelated calls. There are no move events in between, and no time passes, so anything that tracks movement or speed sees the finger jump rather than travel. Tests need a way to perform a whole drag from one point to another: one gesture with intermediate moves and advancing event times, with pending main-thread work settled after each step, as it is after touch.

Today the helper's only way to talk to a view's touch handling is touch. It obtains one MotionEvent with a down time of 0, an event time of 0 and a meta state of 0, dispatches it, recycles it, then idles the main looper and reports whether the view consumed the event. That is fine for a tap or for checking that a view ignores a press. It cannot express a gesture. A test that wants to swipe a strip calls touch with ACTION_DOWN at one x and touch with ACTION_UP at another, and the view receives exactly two events.

Take a swipe from (10, 40) to (50, 40) written that way. The view gets a down at (10, 40) with event time 0 and an up at (50, 40) with event time 0, and nothing in between. A scroll that reacts to ACTION_MOVE never starts. A velocity computation has two samples with zero elapsed time between them. Code that measures travel between consecutive events sees one jump of 40 pixels at the moment of release. So a test cannot drive a list scroll, a drag of a sticker or a fling in the way a finger does.

What I want is a drag operation on the helper. It takes the start point, the end point and a number of intermediate moves, and it sends one down, the moves spread evenly along the straight line, and one up at the end point. All events share one down time, and each event time is one step later than the one before. With the same swipe and two moves, the view gets a down at (10, 40) at time 0, a move at (30, 40) at 16, a move at (50, 40) at 32, and an up at (50, 40) at 48. Move i sits at fraction i / moves of the way, so the last move reaches the end point and the up lifts there, as a real finger does. With zero moves the loop does not run: the result is a down at the start and an up at the end point 16 milliseconds later, which is still a coherent gesture.

For the step I pick 16 milliseconds, about one frame at 60 frames per second, and keep it as a private constant with a comment. It is only a spacing between event timestamps. I do not advance the looper clock, because touch does not either, and the helper's contract is to run work that is already due, not to fast-forward delayed work. The down time stays 0, the same as in touch, so a drag and a touch look alike apart from the moves and the times.

The obtain, dispatch and recycle sequence now appears in two operations, so I move it into a small private method that takes the down time, the event time, the action and the coordinates. touch then calls it with 0 and 0. It keeps its signature, its return value, its idle afterwards and its comment about the zero times. The comment about recycling moves with the code it describes. Every existing call to touch, such as the down at (2, 2) that a test expects not to be consumed, behaves exactly as before.

drag idles after every event, not only at the end. That matches the promise at the top of the file that pending main-thread work is settled after each action, and a view that posts work in response to a move probably expects it to run before the next move arrives. The file header lists click, touch and idle as the operations that idle, so I add drag to that sentence and say briefly what it sends.

For the result, I return true only when the view consumed every event of the gesture. I combine the results with the non-short-circuit &= so that each dispatch still happens when an earlier event was not consumed. A view that rejects the down but later claims an up should not be reported as having handled the drag. A test that only cares about the visual result can ignore the value, just as tests ignore the result of touch today.

A negative number of moves has no meaning. Left alone, the loop would not run at all, and the up would carry an event time no later than the down's. I reject it up front with an IllegalArgumentException that quotes the value, so a mistaken call fails loudly instead of silently becoming a two-event tap. A move count of 0 needs no guard against dividing by zero, because the loop body never runs in that case.

I considered giving touch extra parameters for the times instead. That would push the bookkeeping of down times and increasing timestamps onto every test that swipes. It would also make it easy to send moves with times that go backwards. Interpolating coordinates in each test would duplicate the same arithmetic. A single drag keeps the gesture consistent by construction and leaves touch as the simple single-event tool it is now.

A test for this should pin down what the view receives. A view that records the action, position and event time of each event it gets, dragged from (10, 40) to (50, 40) with two moves, should see exactly the down, move, move, up sequence at times 0, 16, 32 and 48 with the x values 10, 30, 50 and 50. With zero moves it should see only a down at the start and an up at the end at time 16. A call with a negative count should throw. The return value should be true for a view that consumes everything and false for one that rejects the down.

@@ -1,8 +1,9 @@
 /*
  * A test helper that starts the editor with a real image file and simulates user input on the main
  * looper. open writes a bitmap to the cache directory as a PNG and starts the activity with an
- * ImageData extra. click, touch and idle run all pending main-thread work after each action, so
- * assertions see the settled UI. draw renders a view into a new bitmap for pixel checks.
+ * ImageData extra. click, touch, drag and idle run all pending main-thread work after each action,
+ * so assertions see the settled UI. drag sends a whole gesture of down, moves and up with advancing
+ * event times. draw renders a view into a new bitmap for pixel checks.
  */
 package videoeditor.phototomoviemaker.activity;
 
@@ -27,6 +28,9 @@
 
 /** Opens OneImageEditAct on an image file, as the app's gallery screen does, and reads it back. */
 class Editor {
+
+    /** Milliseconds between the events of a drag, about one frame at 60 frames per second. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     static OneImageEditAct open(String imagePath) {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,10 +77,31 @@
     static boolean touch(View view, int action, float x, float y) {
         // The down time, event time and meta state are all 0, and the coordinates are in the
         // view's own space.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        boolean consumed = view.dispatchTouchEvent(event);
-        // The event is recycled right after dispatch, so no handler may keep it.
-        event.recycle();
+        boolean consumed = dispatch(view, 0, 0, action, x, y);
+        idle();
+        return consumed;
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY): one down at the start, the
+     * given number of moves evenly spaced along the line with the last one at the end point, and
+     * one up at the end point. Unlike two calls to touch, the events share one down time and their
+     * event times advance by DRAG_STEP_MILLIS, so movement and speed are seen as a finger makes
+     * them. Returns whether the view consumed every event of the gesture.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        boolean consumed = dispatch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            consumed &= dispatch(view, 0, i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            idle();
+        }
+        consumed &= dispatch(view, 0, (moves + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
         idle();
         return consumed;
     }
@@ -88,4 +113,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Sends one event to the view without running the looper, and returns whether it was consumed. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        // The event is recycled right after dispatch, so no handler may keep it.
+        event.recycle();
+        return consumed;
+    }
 }
